Encoding a UINT4 field today only works if the block is exactly a Long. If a caller hands over an Integer or Short, which is common when the value comes from a signed 32-bit source, encoding fails with a ClassCastException. Worse, a Long outside 0 to 4294967295, such as -1 or 4294967296, is accepted and silently cut to its low 32 bits, so the wire carries a different number than the caller meant. The encoder should accept any ordinary integral number and refuse values outside the unsigned 4-byte range with a clear error. Advised test data should follow the same rule.

The converter writes a 4-byte unsigned integer in big- or little-endian order. On the encoding side, toBytes does a hard cast of the codec block to Long, unboxes it and writes the four low-order bytes by shifting. The comment right above the cast states it plainly: the block must be a Long and only its low 32 bits are written. Two gaps follow from that, and they are really one gap: the encoder has no notion of what a valid unsigned 4-byte value is.

The first gap is the type. Business objects that feed a UINT4 field often hold the value as an Integer, for instance a sequence number or SSRC taken from a signed API, or as a Short or Byte for small counters. With the present cast, any of these throws ClassCastException before a single byte is written, even though the value would fit. The second gap is the range. The class Javadoc says the valid values are 0 to 4294967295, yet toBytes never checks that. A Long of 4294967296 shifts down to 0x100, 0x10000, 0x1000000 and 0x100000000, and each is cast to byte as 0x00, so the buffer gets 00 00 00 00 and parse later returns 0. A Long of -1 becomes FF FF FF FF, which parses back as 4294967295. Both are silent corruptions that are hard to trace.

What I want is one place that turns the codec block into a long that is known to lie in the unsigned range, or fails loudly. I'll add a protected static helper, toUnsignedValue, and have toBytes call it instead of casting. Making it protected and static lets subclasses that extend this converter reuse the same rule, and lets buildTestData use it too. I'll also add public MIN_VALUE and MAX_VALUE constants, 0L and 0xFFFFFFFFL, so the bound is written once and callers can read it instead of repeating the literal.

For accepted types I keep to integral numbers: Long, Integer, Short, Byte and BigInteger. Widening any of the first four through longValue is exact, and the range check afterwards decides. I deliberately reject Double, Float, BigDecimal and other Number types with an IllegalArgumentException naming the class, because silently truncating 3.7 to 3 would be the same kind of quiet data change I am trying to stop. BigInteger needs its own branch, since its longValue also just takes the low bits. I check signum below zero or bitLength above 32 and report out of range before converting; after that its longValue is exact and the common range check is just a second safeguard.

I considered an alternative that the code itself hints at: keep writing the low 32 bits and only widen the accepted types. That would fix the ClassCastException but keep the truncation. The existing comment frames truncation as a known property rather than a feature anyone relies on, and a value outside 0 to 4294967295 cannot be a correct UINT4. So refusing it is the right outcome. I also considered returning a non-OK CodecResult instead of throwing. However, the only result this converter already uses is CodecResult.OK, and callers have always had to deal with a runtime exception from the cast, so an IllegalArgumentException fits the existing error handling better than inventing a result path.

I want the failure modes for inputs that are already wrong to stay as they are. A null block used to fail with a NullPointerException when the cast result was unboxed. A String block used to fail with ClassCastException. To keep both, the helper starts with a plain cast to Number rather than an instanceof test. Casting null yields null and the first method call on it throws NullPointerException. Casting a non-Number throws ClassCastException, as before. Only Number types that are not integral, and values that do not fit, get the new IllegalArgumentException.

Example values make the difference concrete. A Long of 70000 in big-endian gives 00 01 11 70 today and still does. An Integer of 70000 currently throws ClassCastException. Afterwards it is widened to 70000L and written as 00 01 11 70, and the little-endian instance writes 70 11 01 00. A Long of 4294967296 currently writes 00 00 00 00. Afterwards it raises IllegalArgumentException with a message that gives the allowed range and the offending value. A Long of -1 currently writes FF FF FF FF and will now be refused the same way. A Long of 4294967295 still writes FF FF FF FF.

The parse side needs no change. It already builds the value with the top byte masked in long arithmetic and returns a Long between 0 and 4294967295, so decoding output and the bytes written for valid Long inputs stay exactly the same. That matters because the RTP message definitions use the big-endian instance, and the wire format must not move.

The subclass that extends this converter for century seconds calls super.toBytes. It probably places a Long in the codec block or relies on the caller to do so. Such values are non-negative and far below 4294967295 for any realistic timestamp, so the new check should not affect it, but that still has to be checked. The shared instances and the keys registered with the converter manager are untouched.

buildTestData gets the same rule for advised values. Today it parses the advised object into a Long with no bound, so test generation can hand the encoder a value that the encoder would now reject, which would surface as a confusing failure later. I run the parsed Long through the helper and still return the Long, so a valid advised value behaves as before. The random branch already produces 0 to 4294967295 and stays as it is.

Documentation has to follow. The header comment says the converter maps a ByteBuffer to a Long. The class Javadoc says the business type is Long. The comment in toBytes says only the low 32 bits are written, which will no longer be true. I'll extend the header comment and the Javadoc to say that encoding accepts any integral Number and rejects out-of-range values, and replace the toBytes comment with one that points to the helper. The helper needs java.math.BigInteger, so that import goes in next to the ByteBuffer import.

Tests should pin down several things. Integer, Short and Byte blocks encode to the same bytes as the equal Long in both byte orders. 0 and 4294967295 are accepted and -1 and 4294967296 are refused. A BigInteger of 4294967295 is accepted and one of 2 to the 64th is refused. A Double block is refused with IllegalArgumentException. A null block still gives NullPointerException and a String block still gives ClassCastException. An advised value of 4294967296 passed to buildTestData throws, while 123 still comes back as a Long of 123.

@@ -2,23 +2,31 @@
  * Converts a 4-byte unsigned integer between a ByteBuffer and a Long in big- or little-endian
  * order, with a shared instance per order. The constructor and the byte-order flag are protected,
  * so subclasses can reuse this logic. The length is fixed at 4 and parse and toBytes each handle
- * all four bytes in one call.
+ * all four bytes in one call. toBytes accepts any integral Number block (Long, Integer, Short,
+ * Byte or BigInteger) and rejects values outside 0 to 4294967295 instead of truncating them.
  */
 package com.syvalor.nio.codec.convert;
 
 import com.syvalor.nio.codec.CodecObject;
 import com.syvalor.nio.codec.CodecObject.CodecResult;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**unsigned int(4Bytes) 转换<br>
  * 编解码的业务数据对应类型为Long,有效值为0~4294967295<br>
+ * 编码时也接受Integer、Short、Byte、BigInteger，超出有效值范围时抛出IllegalArgumentException<br>
  * 可通过UINT4_BE（大端）和UINT4_LE（小端）获取实例
  * */
 public class UnsignedInt4Converter implements Converter{
 
 	public static final String KEY_BE="UINT4_BE";/*key:大端unsigned Int(4Bytes)*/
 	public static final String KEY_LE="UINT4_LE";
+	
+	/**有效值下限*/
+	public static final long MIN_VALUE=0L;
+	/**有效值上限(4294967295)*/
+	public static final long MAX_VALUE=0xFFFFFFFFL;
 	
 	protected UnsignedInt4Converter(boolean bigEndian){
 		this.bigEndian=bigEndian;
@@ -77,8 +85,8 @@
 
 	@Override
 	public CodecResult toBytes(ByteBuffer bb,CodecObject codecObject) {
-		// The block must be a Long. Only its low 32 bits are written.
-		long val=(Long)codecObject.getCodecBlock();
+		// The block may be any integral Number within MIN_VALUE..MAX_VALUE, see toUnsignedValue.
+		long val=toUnsignedValue(codecObject.getCodecBlock());
 		if(bigEndian){
 			bb.put((byte)(val>>24));
 			bb.put((byte)(val>>16));
@@ -93,13 +101,39 @@
 		return CodecResult.OK;
 	}
 
+	/**把业务数据转换为unsigned int(4Bytes)范围内的long值<br>
+	 * 接受Long、Integer、Short、Byte、BigInteger；null抛出NullPointerException，
+	 * 非Number抛出ClassCastException，其他Number类型或超出0~4294967295抛出IllegalArgumentException
+	 * */
+	protected static long toUnsignedValue(Object bizData){
+		Number num=(Number)bizData;
+		long val;
+		if(num instanceof BigInteger){
+			BigInteger bi=(BigInteger)num;
+			if(bi.signum()<0 || bi.bitLength()>32){
+				throw new IllegalArgumentException("UINT4 value out of range "+MIN_VALUE+"~"+MAX_VALUE+": "+bi);
+			}
+			val=bi.longValue();
+		}else if(num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte){
+			val=num.longValue();
+		}else{
+			throw new IllegalArgumentException("UINT4 value must be an integral Number, but got "+num.getClass().getName());
+		}
+		if(val<MIN_VALUE || val>MAX_VALUE){
+			throw new IllegalArgumentException("UINT4 value out of range "+MIN_VALUE+"~"+MAX_VALUE+": "+val);
+		}
+		return val;
+	}
+
 	@Override
 	public Object buildTestData(CodecObject codecObject,Object advisedObj) {
 		if(advisedObj==null){
 			// Scaling by 0x100000000L gives a value from 0 to 4294967295.
 			return new Long((long)(Math.random()*0x100000000L));
 		}
-		return Long.valueOf(String.valueOf(advisedObj));
+		Long advised=Long.valueOf(String.valueOf(advisedObj));
+		toUnsignedValue(advised);// 与编码一致：超出范围的建议值直接拒绝
+		return advised;
 	}
 
 	@Override
